The elevation entity only stores ascend, descend and max, so every place that records or combines rides has to redo the same arithmetic on the raw fields. Let the entity build up its figures from consecutive altitude readings, fold in another part of the same ride, and report the net height gained. This keeps the three figures consistent wherever they are produced.

Today TravelElevation is a plain holder. It has three double columns (ascend, descend and max), getters and setters for each, a foreign link to its parent Travel, and the Parcel code. Every producer fills the fields from outside. One utility computes its own totalAscend and descend and assigns them. The JSON conversion copies the three values across. The recorder service creates an empty instance, sets its parent, and probably updates the figures as readings arrive. Nothing on the entity says how a rise or a drop should count, so each producer has to get the sign convention and the max handling right by itself.

I want two operations on the entity, plus one derived value. The first takes two consecutive altitude readings. A positive difference goes into ascend. A negative one goes into descend as a positive amount, which is probably the convention the existing producers already use. max follows the higher of the two readings. The second folds another TravelElevation into this one: ascend and descend are summed, max is the larger of the two, and parent stays untouched, because the other instance is only a source of figures. The derived value, getNetGain, returns ascend minus descend. When the figures come from consecutive readings, that equals the last reading minus the first.

I keep all of this as methods and add no field. xUtils maps an entity's fields to columns, and the Parcel order is fixed, so a new field would change both the table and the parcel layout. Methods leave writeToParcel, readFromParcel and the travel_elevation table exactly as they are, and every caller that assigns the fields directly keeps working. I also choose not to put the arithmetic in a static helper elsewhere, because the rules belong to what these three columns mean.

Edge cases follow. A step whose two readings are equal has a delta of 0. It falls into the else branch and subtracts 0 from descend, so nothing changes. max starts at 0.0 on a fresh instance. If a ride stays entirely below zero altitude, max therefore stays 0. That matches what a freshly constructed entity reports today, and I accept it rather than introduce a sentinel field. Merging an instance with itself doubles ascend and descend, which is correct for that call but worth pinning in a test so nobody relies on it as a no-op. A test should also check that descend only ever grows and that parent survives a merge.

As an example, take readings 100, 130, 110. Today a caller must track these by hand, and a new TravelElevation reports ascend 0, descend 0, max 0. With the new code, addStep(100, 130) gives ascend 30 and max 130. Then addStep(130, 110) gives descend 20 with max still 130, and getNetGain returns 10. Merging that into another instance holding ascend 5, descend 15 and max 90 yields ascend 35, descend 35, max 130 and a net gain of 0.

@@ -38,6 +38,13 @@
 	public double getMax() {
 		return max;
 	}
+	/**
+	 * Net height gained over the ride: total ascend minus total descend, negative when the
+	 * ride ends lower than it started.
+	 */
+	public double getNetGain() {
+		return ascend - descend;
+	}
 	public Travel getParent() {
 		return parent;
 	}
@@ -52,6 +59,30 @@
 	}
 	public void setParent(Travel parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Adds one step between two consecutive altitude readings: a rise counts towards ascend,
+	 * a drop towards descend (as a positive amount), and max follows the higher reading.
+	 */
+	public void addStep(double fromAltitude, double toAltitude) {
+		double delta = toAltitude - fromAltitude;
+		if (delta > 0) {
+			ascend += delta;
+		} else {
+			descend -= delta;
+		}
+		max = Math.max(max, Math.max(fromAltitude, toAltitude));
+	}
+
+	/**
+	 * Folds the figures of another elevation (for example a later part of the same ride) into
+	 * this one. The parent of this elevation is left as it is.
+	 */
+	public void add(TravelElevation other) {
+		ascend += other.ascend;
+		descend += other.descend;
+		max = Math.max(max, other.max);
 	}
 
 	public TravelElevation() {
